Downloaded APK paths sometimes never make it into the saved list. If the stored value is a JSON null, every later save fails quietly. Once a save has failed, the duplicate guard in saveApkPathActive blocks any retry of that path for the rest of the process. After cleanPath removes a path, downloading and saving the same path again is still skipped. Two saves running at the same time can also overwrite each other's list. A path that was really saved should always end up in the list. Failed or cleaned paths should be savable again, and saves that overlap should not drop entries.

The download list is one JSON string under downloadPathKey. saveApkPath reads it, parses it into a list, removes the incoming path, appends it again and writes the whole list back. saveApkPathActive puts an in-memory guard in front of this. It records the path in lastSavedPath before calling saveApkPath, and it returns early when the same path arrives again. cleanPath reads the list through queryPath, removes one path and writes the rest back, or writes an empty string when nothing is left.

The first weakness is in the parse step. insResultInBack starts as a fresh ArrayList and is then replaced by whatever gsonTools.fromJson returns. The surrounding comment says only that an unparsable value leaves the list empty. But Gson does not throw on the JSON literal null. It returns null. The empty-string check above only catches the truly empty case, so a stored "null" gets through, fromJson hands back null, and insResultInBack.remove(apkPath) throws a NullPointerException. The outer catch prints it, and MMKVUtil.set is never reached. The stored value stays "null", so every later save of any path fails the same way. The list is stuck until something else rewrites the key.

Take a stored value of "null" and a call to saveApkPath with "/d/a.apk". Today updateFirst runs and the per-path timestamps are written. Then the remove call throws and the list is still "null". With the fix, a null result is treated the same as a parse failure: the list starts empty, and the stored value becomes ["/d/a.apk"]. The comment about overwriting old contents gets extended to cover the null case, because that is now the same path through the code.

The second weakness is the order inside saveApkPathActive. lastSavedPath is assigned before anything is saved, and saveApkPath returns void. So the guard cannot tell a successful save from one that was ignored or threw. In the "null" example, the first active call sets lastSavedPath to "/d/a.apk" and then fails. A second active call with the same path, perhaps made once the data has been repaired, hits the TextUtils.equals check and returns. The path is not saved for as long as the process lives. The same happens if MMKVUtil.set itself throws.

To fix this, the guard needs to know the outcome. I move the body of saveApkPath into a private method that returns true only after MMKVUtil.set has written the list. It returns false for a path that does not end in ".apk" and for any caught exception. The public saveApkPath stays void, keeps its name and signature, and just delegates to it, so existing callers compile and behave as before. I keep the return value private rather than changing the public return type. The active wrapper is the only place that needs it.

saveApkPathActive then sets lastSavedPath to the path when the save succeeded and to null when it did not. I considered keeping the previous guard value after a failure, but that changes an existing behaviour. Today, a call with a non-APK path replaces lastSavedPath, so a later call with the earlier APK path goes through again, moves it to the end of the list and restarts its timestamp through updateFirst. Setting the guard to null on failure keeps that sequence working. The sequence "/d/a.apk", "/d/x.txt", "/d/a.apk" still saves a twice, and a failed save no longer blocks its own retry.

The third weakness is between cleanPath and the guard. cleanPath removes a path from storage but leaves lastSavedPath alone. Suppose a caller actively saves "/d/a.apk", cleans it after installation, and the same file is downloaded again to the same path. The next saveApkPathActive("/d/a.apk") matches the stale guard and returns. The stored list stays "" and queryPath returns null, so the re-downloaded APK is missing from the list. The fix is for cleanPath to clear lastSavedPath when it equals the path being cleaned. That way the next active save of that path goes through and ends with the list ["/d/a.apk"]. A different path in the guard stays untouched, so cleaning b does not reopen a. I clear the guard before the try block, unconditionally for that path. Even if the clean itself fails, the only result is one extra save, which is harmless because saving is idempotent for the list.

The fourth weakness is concurrency. The save and the clean are both read-modify-write sequences on one key with no locking. Download completion callbacks probably arrive on background threads, so two downloads finishing together can both read [x]. One writes [x, a] and the other writes [x, b], and one path is lost. A clean that overlaps a save can likewise bring back a removed path or drop a new one. The lastSavedPath check-then-set in saveApkPathActive has the same gap. All access goes through the single holder instance, so making saveApkPath, saveApkPathActive and cleanPath synchronized on that instance is enough. The private helper runs only under one of those locks, so it needs no lock of its own. Java monitors are reentrant, so the nesting is safe anyway. I leave queryPath unsynchronized, because it only reads and MMKV reads are safe on their own.

I also considered catching the null case by checking for the literal string "null" next to the empty check. I rejected it, because it would miss other inputs that parse to null and would tie the code to one spelling. Checking the parsed result covers every case where Gson gives back nothing. I also considered making saveApkPath itself return boolean. That is source compatible, but it changes the public method's signature for no caller's benefit, so the private helper is cleaner.

Several things stay as they are. Only ".apk" paths are recorded. updateFirst still runs before the list is touched, so its comment about timestamps surviving a failed list write is still true. The stored JSON format, the key names, the use of an empty string for an empty list, and the null return of queryPath are all unchanged. The per-path timestamp and count keys built with TimeUtils.currentSysTime() are outside this problem and stay as they are. The class header gets one sentence saying the saving and cleaning methods lock the instance, so the documentation matches the new guarantee.

There are a few edge cases. A null apkPath still throws inside the helper's try and is caught, so the helper returns false. In the active wrapper, TextUtils.equals(null, null) is true while the guard is null, so a null path still returns early as it does today. A stored list that parses correctly but contains the path twice, which saveApkPath itself never produces, behaves exactly as before.

Tests should pin down several cases. Saving into a stored "null" produces a one-element list. An active save that fails, followed by a successful retry of the same path, records it. Saving, cleaning and saving the same path actively leaves it in the list. Saving a, then a non-APK path, then a again still moves a to the end. Many threads saving distinct paths together end with all of them in the list.

@@ -5,6 +5,8 @@
  * counts use keys made from a prefix, the path and TimeUtils.currentSysTime(). This makes the
  * records separate for each value that method returns. isInstallGuideIntervalTime reads the
  * entries written by updateFirst and updatePathCount to decide whether another prompt is due.
+ * saveApkPath, saveApkPathActive and cleanPath lock the instance so that overlapping calls cannot
+ * overwrite each other's list.
  */
 package com.daldania.ad.common;
 
@@ -46,11 +48,19 @@
     /**
      * 保存下载之后的文件的地址
      */
-    public void saveApkPath(String apkPath) {
+    public synchronized void saveApkPath(String apkPath) {
+        saveApkPathInternal(apkPath);
+    }
+
+    /**
+     * 保存下载之后的文件的地址
+     * @return true : 路径列表已写入  false: 路径被忽略或写入失败
+     */
+    private boolean saveApkPathInternal(String apkPath) {
         try {
             // Only paths ending in ".apk" are recorded; any other path leaves storage untouched.
             if (!apkPath.endsWith(".apk")) {
-                return;
+                return false;
             }
             // The install timestamps are written before the list is updated, so they are set even
             // if saving the list later fails.
@@ -63,15 +73,18 @@
                 list.add(apkPath);
                 result2Save = gsonTools.toJson(list);
             }else{
-                List<String> insResultInBack = new ArrayList<>();
-                // If the stored JSON cannot be parsed, the list starts empty and the old contents
-                // are overwritten.
+                List<String> insResultInBack = null;
+                // If the stored JSON cannot be parsed, or holds a JSON null, the list starts empty
+                // and the old contents are overwritten.
                 try {
                     insResultInBack = gsonTools.fromJson(oldInsResult,
                             new TypeToken<List<String>>(){}.getType());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (insResultInBack == null) {
+                    insResultInBack = new ArrayList<>();
+                }
                 // Removing before adding keeps each path once and moves it to the end. For
                 // example, [a, b] plus a becomes [b, a].
                 insResultInBack.remove(apkPath);
@@ -80,19 +93,21 @@
             }
 
             MMKVUtil.set(downloadPathKey,result2Save);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void saveApkPathActive(String apkPath){
-        // Skips a repeat call for the same path right after the previous one. This in-memory guard
-        // resets when the process restarts.
+        return false;
+    }
+
+    public synchronized void saveApkPathActive(String apkPath){
+        // Skips a repeat call for the same path right after it was saved. A call whose save did
+        // not go through clears the guard so the next call tries again, cleanPath clears it for
+        // the removed path, and this in-memory guard resets when the process restarts.
         if(TextUtils.equals(lastSavedPath,apkPath)){
             return;
         }
-        lastSavedPath = apkPath;
-        saveApkPath(apkPath);
+        lastSavedPath = saveApkPathInternal(apkPath) ? apkPath : null;
     }
 
 
@@ -171,7 +186,11 @@
     /**
      * 清空指定地址
      */
-    public void cleanPath(String apkPath) {
+    public synchronized void cleanPath(String apkPath) {
+        // A cleaned path must be savable again through saveApkPathActive.
+        if (TextUtils.equals(lastSavedPath, apkPath)) {
+            lastSavedPath = null;
+        }
         try {
 
             List<String> pathList = queryPath();
